MoleculeEnvironment lets callers add fragment molecules but gives them no proper way to work with fragments afterwards. A fragment cannot be removed, replaced or looked up, and there is no clean way to count fragments or their atoms. The only access is the raw internal Vector. Fragments also get no span or bounding box of their own. Computing one by hand with no fragments present gives an infinite, meaningless result. The environment should manage its fragments fully: query, count, measure, replace, remove and clear them. Existing base-molecule behaviour must not change.

The environment holds two kinds of molecules: the base molecules in a NodeGroup, and a plain Vector of fragments. The base side has a full set of readers: countAtoms, getBaseSpan, getBaseMolecules and getBaseGroup. The fragment side has only addFragment, addFragments and getFragments. Once a fragment is in, the class itself offers no way to take it out, swap it or ask whether a given molecule is already there. The only route is getFragments, which returns the live Vector, so callers have to cast elements and edit the internal state by hand. I want the environment to own that bookkeeping, the same way it already owns preparation through prepareAsFragment in addFragment.

Counting is lopsided too. countAtoms is documented as counting only base molecules, and there is no fragment or total counterpart. Its loop walks atoms.getMembers().listIterator(), adds getAtoms().size() for each Molecule, and breaks when Graph.stopFlag is non-zero. That loop works for any iterator of molecules, so I move it into a private countAtoms(ListIterator) helper. The public countAtoms() calls it with the base members exactly as before. countFragmentAtoms calls it with fragments.listIterator(), and countTotalAtoms adds the two together. The helper keeps the same order of operations: it adds first, then checks the stop flag. So countAtoms() returns the same number as today, including when a stop is raised mid-loop.

Here is a concrete case. Take a base group of two molecules with 5 and 3 atoms, and fragments of 4 and 6 atoms. Today countAtoms gives 8, and it still gives 8 afterwards. countFragmentAtoms gives 10 and countTotalAtoms gives 18. After removing the 4-atom fragment, countFragmentAtoms gives 6 and countTotalAtoms gives 14.

For geometry, getBoundingBox walks any iterator of molecules. It starts the minima at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, then returns max minus min on each axis. If no active atom is seen, each component is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity in float arithmetic. getSpan takes the length of that vector, which is positive infinity. For the base group this rarely matters. For fragments it is the normal starting state, because a fresh environment has none. So the new getFragmentBoundingBox returns a zero vector when the fragment Vector is empty and otherwise hands fragments.listIterator() to getBoundingBox. getFragmentSpan is the length of that box, so with no fragments it reports 0 instead of infinity.

I considered putting the empty check inside getBoundingBox itself. That would change what getSpan, getBaseSpan, getTotalSpan and getTotalBoundingBox return for existing callers in the degenerate case, and the task is not about them. The guard therefore lives only in the new fragment methods. A fragment list that is not empty but has no active atoms still falls through to getBoundingBox, with the same behaviour the base and total methods have. I document the zero result only for the no-fragments case.

The query side is small. getFragmentCount and hasFragments wrap the Vector size. getFragment(int) returns the element cast to Molecule and throws the usual Vector index exception for a bad position, consistent with what getFragments().elementAt would do now. indexOfFragment compares by identity, not with Vector.indexOf, which uses equals. Fragments are positioned copies in space, so two separately added fragments that happen to compare equal are still distinct entries. I do not want removal of one to hit the other, whatever Molecule's equals probably does. A null argument gives -1. containsFragment is just indexOfFragment not returning -1.

Removal comes in four forms. removeFragment(Molecule) finds the entry by identity and removes it, does nothing if the molecule is absent or null, and returns this for chaining like addFragment. removeFragmentAt(int) removes by position and returns the removed Molecule, like Vector.remove. removeFragments(Collection) mirrors addFragments: it removes each member, casts the collection the same way and breaks on Graph.stopFlag. clearFragments empties the Vector.

One edge case in removeFragments needs care. A caller could naturally pass getFragments() itself, or a view of it, to remove everything. Iterating that Vector while removing from it would trip its fail-fast iterator. So the loop runs over a copy made with new Vector(fragments). The copy costs one allocation and makes the method safe no matter where the collection comes from. The parameter shadows the field in the same way it already does in addFragments. Inside the loop only the parameter copy is iterated, and removal goes through removeFragment, which uses the field.

replaceFragment(int, Molecule) swaps a fragment in place and keeps its position, which matters if anything relies on fragment order. The new molecule has to be prepared exactly as addFragment prepares it. I read the old element with elementAt before calling prepareAsFragment, so a bad index throws before the incoming molecule is touched. A null replacement is ignored and gives null, in keeping with addFragment silently ignoring null. The replaced molecule is returned so the caller can reuse it.

Removal does not undo prepareAsFragment. I have no counterpart to call, and a removed fragment is probably still usable as a fragment if it is added again. Whether a second prepareAsFragment on re-add is harmless still has to be checked. The new javadoc says removal only detaches the molecule from the environment.

Nothing here touches the base group, centerAtoms, saveTo or the serialized fields. The fields keep their names and types, so what writeObject puts on disk has the same shape. The one caller that takes an environment and a ligand name keeps passing the same object with the same fields. getFragments keeps returning the live Vector for compatibility. I expand its javadoc to say that it is live and that the dedicated methods are preferred. I also update the class comment and the comment on the fragments field to mention that fragments can now be removed and that their order is the order of addition, since replaceFragment and removeFragmentAt now expose positions.

Tests should pin the counts from the 5, 3, 4, 6 example and check that countAtoms is unchanged. getFragmentSpan should be 0 and getFragmentBoundingBox the zero vector on a fresh environment. Removing a fragment that is absent or null should leave the count unchanged. Identity should win over equality in containsFragment and removeFragment. removeFragments(env.getFragments()) should empty the list without an exception. replaceFragment with an out-of-range index should throw and leave the incoming molecule unprepared, and with a valid index it should return the old fragment and leave the new one at the same position.

@@ -22,8 +22,9 @@
 
 /**
  * The environment that contains the base molecules and the
- * fragment molecules for a single operation.  It can be
- * saved to disk.
+ * fragment molecules for a single operation.  Fragments can be
+ * added, queried, measured, replaced and removed again while the
+ * base molecules stay as supplied.  It can be saved to disk.
  */
 public class MoleculeEnvironment implements Serializable {
 
@@ -121,10 +122,42 @@
      * @return The number of atoms in the base molecules.
      */
     public int countAtoms() {
+        return countAtoms(atoms.getMembers().listIterator());
+    }
+
+
+    /**
+     * Gets the number of atoms in the fragment molecules of this environment
+     * (base molecules are not counted).
+     *
+     * @return The number of atoms in the fragments, or 0 when there are none.
+     */
+    public int countFragmentAtoms() {
+        return countAtoms(fragments.listIterator());
+    }
+
+
+    /**
+     * Gets the number of atoms in all molecules of this environment,
+     * base molecules and fragments together.
+     *
+     * @return The number of atoms in the whole environment.
+     */
+    public int countTotalAtoms() {
+        return countAtoms() + countFragmentAtoms();
+    }
+
+
+    /**
+     * Counts the atoms of the molecules walked by the given iterator.
+     *
+     * @param moleculeIterator Iterates over Molecule objects.
+     * @return The summed number of atoms of those molecules.
+     */
+    private int countAtoms(ListIterator moleculeIterator) {
         int count = 0;
-        ListIterator i = atoms.getMembers().listIterator();
-        while (i.hasNext()) {
-            count += ((Molecule) i.next()).getAtoms().size();
+        while (moleculeIterator.hasNext()) {
+            count += ((Molecule) moleculeIterator.next()).getAtoms().size();
             if (Graph.stopFlag != 0) break;
         }
         return count;
@@ -265,8 +298,35 @@
 
 
     /**
+     * Gets the span of the fragment molecules in this environment (not including
+     * the base molecules).
+     *
+     * @return The distance of the longest dimension describing the fragments,
+     *         or 0 when this environment holds no fragments.
+     */
+    public float getFragmentSpan() {
+        return getFragmentBoundingBox().length();
+    }
+
+    /**
+     * Gets the axis-aligned 3d box bounding the fragment molecules only.
+     *
+     * @return A Vector describing the extent of the fragments along all axes,
+     *         or a zero vector when this environment holds no fragments.
+     */
+    public Vector3f getFragmentBoundingBox() {
+        if (fragments.isEmpty()) return new Vector3f(0f, 0f, 0f);
+
+        return getBoundingBox(fragments.listIterator());
+    }
+
+
+    /**
      * Gets the fragment molecules of this MoleculeEnvironment
-     * (not including the base molecules).
+     * (not including the base molecules), in the order they were added.
+     * The returned Vector is the one held by this environment, so changes
+     * made to it affect the environment; prefer the fragment methods of
+     * this class for adding, replacing and removing fragments.
      */
     public Vector getFragments() {
         return fragments;
@@ -274,6 +334,69 @@
 
 
     /**
+     * Gets the number of fragment molecules in this environment.
+     *
+     * @return The number of fragments, 0 when there are none.
+     */
+    public int getFragmentCount() {
+        return fragments.size();
+    }
+
+
+    /**
+     * Tells whether this environment holds any fragment molecules.
+     *
+     * @return true if at least one fragment has been added and not removed.
+     */
+    public boolean hasFragments() {
+        return !fragments.isEmpty();
+    }
+
+
+    /**
+     * Gets the fragment molecule at the given position.
+     *
+     * @param index The position of the fragment, 0 being the first added.
+     * @return The fragment molecule at that position.
+     */
+    public Molecule getFragment(int index) {
+        return (Molecule) fragments.elementAt(index);
+    }
+
+
+    /**
+     * Gets the position of the given fragment molecule in this environment.
+     * Fragments are compared by identity, so an equal but distinct molecule
+     * is not found.
+     *
+     * @param fragment The fragment molecule to look for.
+     * @return The position of the fragment, or -1 if it is not included.
+     */
+    public int indexOfFragment(Molecule fragment) {
+        if (fragment == null) return -1;
+
+        int x = 0;
+        while (x < fragments.size()) {
+            if (fragments.elementAt(x) == fragment) return x;
+            x++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the given fragment molecule is included in this environment.
+     *
+     * @param fragment The fragment molecule to look for.
+     * @return true if this very molecule is one of the fragments.
+     */
+    public boolean containsFragment(Molecule fragment) {
+        return indexOfFragment(fragment) >= 0;
+    }
+
+
+    /**
      * Gets the collection of base molecules included in this molecule
      * environment.  This excludes fragments.
      *
@@ -299,6 +422,27 @@
         fragments.add(fragment);
 
         return this;
+    }
+
+
+    /**
+     * Replaces the fragment molecule at the given position with another one.
+     * The new fragment is prepared just as {@link #addFragment} prepares it,
+     * and keeps the position of the one it replaces.
+     *
+     * @param index The position of the fragment to replace.
+     * @param fragment The fragment molecule to put in its place.
+     * @return The fragment molecule that was replaced, or null if fragment is null.
+     */
+    public Molecule replaceFragment(int index, Molecule fragment) {
+        if (fragment == null) return null;
+
+        Molecule previous = (Molecule) fragments.elementAt(index);
+
+        fragment.prepareAsFragment();
+        fragments.setElementAt(fragment, index);
+
+        return previous;
     }
 
 
@@ -318,6 +462,65 @@
     }
 
 
+    /**
+     * Removes a fragment molecule from this molecule environment.  The
+     * molecule is matched by identity and only detached from the environment;
+     * nothing done by its preparation as a fragment is undone.
+     *
+     * @param fragment The fragment molecule to remove.
+     * @return The MoleculeEnvironment (this).  Chainable.
+     */
+    public MoleculeEnvironment removeFragment(Molecule fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) return this;
+
+        fragments.removeElementAt(index);
+
+        return this;
+    }
+
+
+    /**
+     * Removes the fragment molecule at the given position.
+     *
+     * @param index The position of the fragment to remove.
+     * @return The fragment molecule that was removed.
+     */
+    public Molecule removeFragmentAt(int index) {
+        return (Molecule) fragments.remove(index);
+    }
+
+
+    /**
+     * Removes a collection of fragment molecules from this molecule environment.
+     * The collection may be the one returned by {@link #getFragments}.
+     *
+     * @param fragments The list of fragment molecules to remove.
+     * @return The MoleculeEnvironment (this).  Chainable.
+     */
+    public MoleculeEnvironment removeFragments(Collection fragments) {
+        for (Molecule fragment : (Collection<Molecule>) new Vector(fragments)) {
+            removeFragment(fragment);
+            if (Graph.stopFlag != 0) break;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Removes all fragment molecules from this molecule environment.
+     * The base molecules are kept.
+     *
+     * @return The MoleculeEnvironment (this).  Chainable.
+     */
+    public MoleculeEnvironment clearFragments() {
+        fragments.clear();
+
+        return this;
+    }
+
+
     public String toString() {
         return this.getName();
     }
@@ -351,7 +554,8 @@
 
 
     /**
-     * The fragments contained by this environment.
+     * The fragments contained by this environment, in the order they were
+     * added; removing a fragment keeps the order of the others.
      */
     private Vector fragments = new Vector();
 
